When the device problem changes while an alert is already on screen, the alert keeps showing the old problem. A headset that moves from offline to "not logged in" still shows the Wi-Fi prompt. A controller pairing prompt that is still open hides a later headset problem. Its button then sends the user to the wrong screen.

A problem dialog should always match the current problem. If the problem stays the same, the dialog that is showing should stay as it is, with no flicker and no stacking. If a different problem comes in, the old dialog should close and the right one should open.

Today refreshViews builds an alert for whatever mStatus holds. Every problem case is guarded by the same test: build only if mDialog is null or not showing. The file header and the comment in the OFFLINE case both say this on purpose. A showing dialog is left in place "even for a different status", and it keeps its old message. Only the NONE case, which falls into default, dismisses anything.

That guard exists to stop two dialogs from stacking, and to stop one from being rebuilt on every device update. It does that job. But it cannot tell a repeat of the same problem from a new problem, because the handler never records which status the showing dialog was built for. mStatus is overwritten in handleDeviceInfo before refreshViews runs, so by then the old classification is gone.

Take a first example. A controller record arrives while getPairedStatus() is false, so mStatus becomes CONTROLLER_NOT_PAIRED. The titled dialog appears with its "pair at once" button. Next, a headset record arrives whose DeviceStatus has online false, so mStatus becomes OFFLINE. Under the present lines the OFFLINE case sees a showing dialog and does nothing. The screen still asks the user to pair a controller, and the positive button opens ControllerSettingActivity instead of WifiSettingActivity. A second example is a headset that goes from offline to online but not logged in. The Wi-Fi prompt stays up, even though the real remedy is the login flow in V1OInitActivity.

What I want is simple. The handler remembers which status the visible dialog stands for. Before the switch, if that status differs from the new problem status, the visible dialog is dismissed. The existing per-case guards then find nothing showing and build the correct dialog with no further changes. If the status is the same, nothing is dismissed, the guard finds the dialog showing, and it stays untouched. That keeps the present no-flicker behaviour for repeated updates.

I keep the record in a new field, mDialogStatus, which starts at NONE. After the switch I set it to mStatus. That is correct in every branch. If a problem case built a dialog, the dialog belongs to mStatus. If a problem case found a matching dialog already showing, that dialog also belongs to mStatus. If the status was NONE, default has just dismissed whatever was up, so NONE describes the screen. clear() resets the field to NONE alongside dropping mDialog, so a handler that is cleared carries no stale record.

The stale check goes into a small private method, dismissStaleDialog, called at the top of refreshViews. It returns early when mStatus is NONE and leaves that case to the existing default branch. That way I don't dismiss the same dialog twice, and the NONE path stays as it reads today. It also returns early when mStatus equals mDialogStatus. Otherwise it dismisses mDialog if that dialog is non-null and showing.

There is another way the code itself suggests. I could rewrite each of the five cases, changing its guard into a "showing and for this status" test and recording the status next to every mDialog.show(). That touches the same pattern five times and spreads one rule across the whole switch. It also makes it easy to miss a case later when a status is added. Another option would be a helper that creates and shows the dialog from the builder. That would still need each case's guard changed. The single check before the switch, plus the single assignment after it, keeps the rule in one place and leaves every case body as it is.

Now some edge cases. Say the user closes a dialog with its negative button, and the same status arrives again. mDialogStatus still equals mStatus, so dismissStaleDialog returns early. The case guard then sees the dialog not showing and rebuilds it, exactly as today. Say the user closes an OFFLINE dialog and a NOT_LOGIN status arrives. The statuses differ, but the dialog is not showing, so there is nothing to dismiss and the new dialog is built normally. A record whose type is neither 2 nor 3 leaves mStatus as it was. refreshViews then re-applies it, finds it equal to mDialogStatus, and dismisses nothing. A null record still returns before refreshViews and touches neither field.

One behaviour does change in a way a user would notice, and it is the point of the work. A showing dialog can now be dismissed programmatically when a different problem arrives. Its button listeners never fire in that case, so no activity is started by the replaced dialog. Only the new dialog's buttons can navigate. The OTA case is still never chosen by handleDeviceInfo. It follows the same rule if it ever is, since the mechanism does not depend on which statuses are reachable.

The comments must follow the behaviour. The file header currently says a showing dialog "is left in place rather than replaced". It will say that a dialog for the same status is kept, and a dialog for a different problem status is dismissed and replaced. The OFFLINE case comment says the existing dialog keeps its old message even for a different status. I rewrite it to say that the guard only keeps a dialog for the same status, because a stale one has already been closed before the switch. The comment above default still holds as written: NONE dismisses and keeps the reference, and the next problem builds a fresh dialog.

Callers are unaffected in their signatures. The main activity constructs the handler with itself and calls the same public methods, whose parameters and return types stay as they are. Only what appears on screen differs, and only when the problem changes while a dialog is up.

A test should pin down four sequences. First, an unpaired controller followed by an offline headset. It must leave exactly one showing dialog, carrying the offline message and the Wi-Fi action, while the controller dialog is dismissed. Second, two consecutive offline headset records must leave the first dialog instance showing, not rebuilt. Third, offline followed by online-but-not-logged-in must end on the login prompt. Fourth, any problem status followed by a healthy headset must end with no dialog showing. A subsequent problem after that must build a new dialog, and clear() must leave no stale status behind.

@@ -3,9 +3,10 @@
  * resolve it. handleDeviceInfo classifies the record: type 2 by the controller's paired status,
  * and type 3 by the online, login and account status that DeviceInfoManager keeps for that device
  * id. refreshViews then shows the dialog for that status, or dismisses any showing dialog when the
- * status is NONE. A dialog that is already showing is left in place rather than replaced. The
- * handler holds its Activity until clear(), so handleDeviceInfo should not be called after
- * clear().
+ * status is NONE. A dialog that is already showing for the same status is left in place, while one
+ * showing for a different problem status is dismissed and replaced by the dialog for the new
+ * status. The handler holds its Activity until clear(), so handleDeviceInfo should not be called
+ * after clear().
  */
 package com.mi.dlabs.vr.thor.device;
 
@@ -35,6 +36,12 @@
      */
     private STATUS mStatus = STATUS.NONE;
 
+    /**
+     * The status that the dialog in mDialog was built for. It lets refreshViews tell whether a
+     * showing dialog still matches mStatus or carries the message of an earlier problem.
+     */
+    private STATUS mDialogStatus = STATUS.NONE;
+
     enum STATUS {
         OFFLINE, NOT_LOGIN, TOKEN_EXPIRED, OTA, CONTROLLER_NOT_PAIRED, NONE
     }
@@ -53,6 +60,7 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mDialogStatus = STATUS.NONE;
         mContext = null;
     }
 
@@ -86,12 +94,14 @@
     }
 
     private void refreshViews() {
+        dismissStaleDialog();
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(mContext);
         switch (mStatus) {
             case OFFLINE:
-                // Each problem case first checks for a visible dialog. If one is already up, even
-                // for a different status, no second dialog is stacked and the existing one keeps
-                // its old message.
+                // Each problem case first checks for a visible dialog. If one is already up for
+                // the same status, no second dialog is stacked and it stays as it is. A dialog for
+                // a different status has already been dismissed by dismissStaleDialog, so this
+                // check finds nothing showing and builds the dialog for the new status.
                 if (mDialog == null || !mDialog.isShowing()) {
                     builder.setMessage(R.string.offline_dialog_message);
                     // The positive button dismisses the dialog and then opens Wi-Fi settings
@@ -170,6 +180,23 @@
                     mDialog.dismiss();
                 }
                 break;
+        }
+        // Whatever is showing now belongs to mStatus: either the dialog just built, the matching
+        // one left in place, or nothing at all for NONE.
+        mDialogStatus = mStatus;
+    }
+
+    /**
+     * Dismisses a showing dialog that was built for another problem status than the current one,
+     * so the switch in refreshViews builds the dialog for the new status in its place. A dialog for
+     * the same status stays up untouched, and NONE is left to the default case of the switch.
+     */
+    private void dismissStaleDialog() {
+        if (mStatus == STATUS.NONE || mStatus == mDialogStatus) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
